When the user switches the advanced settings on from the menu and then rotates the device, the advanced cards disappear and the menu item shows as unchecked again. The same happens whenever the system recreates the settings screen. The user's choice should survive the screen being recreated, so the advanced cards stay as the user left them.

The activity builds a fresh `SettingsViewModel` in every `onCreate`, before `super.onCreate`, because the card fragments read the model when they are created. The advanced-settings toggle lives only in that model. `onOptionsItemSelected` flips `mModel.advancedSettingsVisible`, and `onPrepareOptionsMenu` mirrors it into the checkable menu item. Nothing writes the flag into the instance state, and nothing reads it back. A configuration change or process recreation therefore throws the toggle away. The new model starts from whatever default `SettingsViewModel` gives the field.

For example, take a model that starts hidden. The user taps the menu item, so `advancedSettingsVisible` becomes true and the advanced cards show. The user then rotates the device. Today, `onCreate` runs with a non-null `savedInstanceState` but ignores it, so the flag is back to its default, probably false. The menu item is unchecked and the cards are hidden. With the fix, `onSaveInstanceState` stores true in the bundle and `onCreate` puts it back into the new model, so the cards and the checkmark stay as they were. On a first launch `savedInstanceState` is null, and the model keeps its own default exactly as now.

The natural place to persist the flag is the activity's instance state bundle. The activity already receives that bundle in `onCreate`, and it fits a piece of UI state that should last only as long as this screen. I considered storing the flag in shared preferences, but that would make the toggle permanent across launches. That is a behaviour change nobody asked for, and it would also touch settings that saved data may rest on.

The restore has to happen right after the model is constructed and still before `super.onCreate`. `super.onCreate` recreates the fragments, and they read the parent model at that point. If the flag were restored later, the fragments could bind against the stale value before it is corrected. When reading the bundle, I use the model's current value as the fallback instead of a hard-coded false. If the key is ever missing, the model's own default then still applies, and no default is duplicated in the activity. The key is a private constant, so nothing outside the class depends on it. `onPrepareOptionsMenu` already reads the model, so the menu checkmark follows the restored value without further work.

A test should set `advancedSettingsVisible` to true, recreate the activity through a configuration change, and assert two things: the new activity's `getModel().advancedSettingsVisible.get()` is true, and the advanced menu item is checked. A second case should check that a fresh launch with no saved state leaves the flag at the model's default.

@@ -25,11 +25,21 @@
     private SettingsViewModel mModel;
     private SettingsViewBinding mBinding;
 
+    /**
+     * The key under which the visibility of the advanced settings is kept across activity recreation
+     */
+    private static final String ADVANCED_SETTINGS_VISIBLE = "ADVANCED_SETTINGS_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the model comes first: the fragments of the cards read it when they are created
         CustomApplication.get(this).inject(this);
         mModel = new SettingsViewModel(this, mVibrator, mApplicationsSettingsViewModel);
+        if (savedInstanceState != null) {
+            // restore the advanced settings toggle before the fragments of the cards read the model
+            mModel.advancedSettingsVisible.set(savedInstanceState.getBoolean(
+                    ADVANCED_SETTINGS_VISIBLE, mModel.advancedSettingsVisible.get()));
+        }
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.settings_view);
         mBinding.setModel(mModel);
@@ -48,6 +58,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mApplicationsSettingsViewModel.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the advanced settings toggle chosen by the user when the activity is recreated
+        outState.putBoolean(ADVANCED_SETTINGS_VISIBLE, mModel.advancedSettingsVisible.get());
     }
 
     @Override
